Turning a network gift error into a domain one only works when the exception handed over is itself the gift error. If it arrives as the cause of another exception, the wrapper comes back untouched and callers treat "not eligible" or "need to register" as a generic failure. Gift errors should be recognised through wrapping exceptions, with the domain error returned in place of the wrapper. Code holding a plain Throwable should also be able to ask for the gift error inside it and learn when there is none. Exceptions unrelated to gifts must still come back as the same instance.

Today mapError looks at exactly one object. It compares the exception it receives with GiftErrorDto.NeedRegister, checks whether it is a GiftErrorDto.NotEligible, and otherwise returns it as it came. Nothing ever reads the cause. A gift error that some layer has wrapped therefore falls into the else branch, and the caller gets the wrapper instead of a GiftError.

That matters because callers decide by type. GetUserTradingGifts tests whether the exception is a TradingGift.GiftError before it does its gift-specific work, and InvestmentNavigatorImpl has a branch for NotEligible. A wrapper fails both checks. Wrapping is a realistic risk, since the repository goes through an Rx helper and Rx commonly wraps checked exceptions when they cross a blocking call. Whether any current path here does so still has to be checked, but a function that accepts any caught exception should not depend on the answer.

Take a RuntimeException whose cause is GiftErrorDto.NeedRegister. Under the present lines it is neither equal to the DTO object nor of type NotEligible, so the same RuntimeException comes back. Under the new lines the search passes over the RuntimeException, reaches its cause and returns the domain NeedRegister. A RuntimeException around an IOException yields no match anywhere in its chain, so mapError still returns that very RuntimeException, just as it does now.

I split the work into two questions: what one exception means, and where in a chain to look. The first is the existing when, moved into a private function that gives null where it used to return its argument. The second walks from the exception to its causes and stops at the first hit. mapError then becomes that search with the original exception as the fallback, so its signature and its answer for unrelated exceptions are kept. I could have asked callers to unwrap before calling, but then every caller has to remember it, and forgetting it fails silently.

The search deserves to be callable in its own right, as findIn. mapError takes an Exception, while an Rx error callback delivers a Throwable, so code there has to cast or check before it can ask anything. It also has to test the returned type to learn whether a gift error was found. A nullable GiftError answers both at once. I leave mapError's parameter type alone, because widening it would force its return type to widen too, and that could break callers relying on Exception.

Cause chains can loop if two exceptions are made each other's cause, and a naive walk would never end. I cap the walk at ten exceptions, counting the one passed in, which is well beyond ordinary wrapping. The order is outermost first, so when a chain holds two gift errors the one nearest the caller wins. I also accept a GiftError that is already in domain form. Passed directly to mapError it returns as the same instance, as it does today through the else branch; inside a wrapper it is now found as well, which keeps the function safe to apply twice.

There is one cost: when a wrapped gift error is recognised, the wrapper and its stack trace are not attached to the result. A direct DTO error is already replaced by a domain error without a cause, so this follows the existing behaviour. Attaching the wrapper would also be wrong for NeedRegister, a shared object that cannot hold a different cause for each failure. The comments that describe mapError and the error type need to mention wrapping, or they would understate what happens.

Tests should pin down a direct NeedRegister and NotEligible, each of them one and two wrappers deep, and an unrelated exception coming back from mapError as the same instance while findIn gives null. I would add a wrapped domain GiftError, a chain with two gift errors to fix the order, and two exceptions that cause each other, to prove the walk ends. For NotEligible the test should also check that the reason read from the wrapped error matches the reason given for the bare one.

@@ -4,7 +4,9 @@
  * goes through TradingGiftStatus.fromDto. The status mapping is partial from the DTO side (unknown
  * or null gives null) but total back to the DTO side. GiftError.mapError is the bridge for
  * failures: callers pass any caught exception and get a domain GiftError or the same exception
- * back.
+ * back. A gift error wrapped as the cause of another exception is recognised too.
+ * GiftError.findIn runs the same search on any Throwable and gives null when it holds no gift
+ * error.
  */
 package com.jalbenex.feature.investment.model
 
@@ -67,7 +69,8 @@
 
     /**
      * Extending Exception lets these errors be thrown or carried as a failure result like any
-     * other exception.
+     * other exception. It also means they can end up as the cause of another exception, so use
+     * findIn or mapError rather than a plain type check on an exception that may be a wrapper.
      */
     sealed class GiftError : Exception() {
         object NeedRegister : GiftError()
@@ -98,14 +101,34 @@
         }
 
         companion object {
-            // Network gift errors become domain errors; any other exception is returned unchanged.
-            fun mapError(dto: Exception): Exception {
-                return when (dto) {
+            // Counts the exception itself plus its causes, so a chain that loops still ends.
+            private const val MAX_CHAIN_LENGTH = 10
+
+            // Network gift errors, wrapped or not, become domain errors; any other exception is
+            // returned unchanged.
+            fun mapError(dto: Exception): Exception = findIn(dto) ?: dto
+
+            /**
+             * Looks for a gift error in the given throwable and then in its causes, outermost
+             * first, and returns it as a domain error. Returns null when there is none.
+             */
+            fun findIn(error: Throwable): GiftError? {
+                return generateSequence(error) { it.cause }
+                    .take(MAX_CHAIN_LENGTH)
+                    .mapNotNull { toGiftError(it) }
+                    .firstOrNull()
+            }
+
+            // Judges a single throwable without looking at its cause.
+            private fun toGiftError(error: Throwable): GiftError? {
+                return when (error) {
+                    // Already mapped, for example by an earlier call to mapError.
+                    is GiftError -> error
                     // NeedRegister is matched by equality with the DTO object, while NotEligible
                     // is matched by type so its reason can be read.
                     GiftErrorDto.NeedRegister -> NeedRegister
-                    is GiftErrorDto.NotEligible -> NotEligible(NotEligible.Reason.fromDto(dto.reason))
-                    else -> dto
+                    is GiftErrorDto.NotEligible -> NotEligible(NotEligible.Reason.fromDto(error.reason))
+                    else -> null
                 }
             }
         }
